In the presence status picker, tapping a status sends the new presence, but the check mark stays on the old row. The adapter only moves the check after it rereads the presence from the room model and the rows are rebound. Until then the list shows the previous status as selected, which looks as if the tap did nothing.

The tapped row should show the check right away, and only the affected rows should redraw. Separately, the adapter needs one simple way to pick up room model changes to the list and the status together.

Today the adapter builds two snapshots. In the constructor it fills `statusCodes` from `buildStatusList` and reads `currentStatus` from `RoomModel` in `loadCurrentStatus`. When a row is bound, the check mark is visible only when the row's code equals `currentStatus`. A tap goes through `onStatusClicked`. That method drops rapid clicks, and when a listener is set it calls `ZRCRequest.getInstance().setMyPresence(statusCode)`. The comment there says so plainly: `currentStatus` is not changed, so the check only moves after `loadCurrentStatus` and a rebind.

That is the gap. The user picks a state and the row they picked stays unchecked. The check stays on the old state until something outside the adapter notices the presence change, calls `loadCurrentStatus` and rebinds. A picker that does not react to the tap feels broken, and the user may tap again. The rapid-click guard only drops taps that come too close together, so a second deliberate tap sends the request again.

My plan is to treat the tap as an optimistic selection. Right after the presence request is sent, the adapter records the tapped code as `currentStatus` and tells the RecyclerView which rows changed. I considered a full `notifyDataSetChanged` after the tap, but a selection moving from one row to another affects at most two rows. The adapter can find both positions cheaply, because `statusCodes` is the position order and is at most five entries long. I add a private lookup that returns the position of a code, or -1 when the code is absent. I also add a package-private `selectStatus` that does the bookkeeping: it returns early when the code is already current, finds the old row, stores the new code, finds the new row, and calls `notifyItemChanged` on each position that is not -1. `notifyItemChanged` comes from the RecyclerView adapter base that `RoundedGroupAdapter` probably extends, since the class already overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

A second method, `refresh`, covers the other half. It calls `buildStatusList`, then `loadCurrentStatus`, then `notifyDataSetChanged`. Here a full rebind is right, because the list itself may grow or shrink: busy and out of office depend on feature support, room settings, cloud recording and video preview. Item-level notifications would need a diff for little benefit. The fragment probably does something like this by hand today. I leave `buildStatusList` and `loadCurrentStatus` public and unchanged, so the existing code in the fragment keeps working exactly as before.

Here is the first example, with video preview on. The list is 3, 1, 4, and `RoomModel` reports presence 3, so row 0 is checked. The user taps away, position 1, code 1. Under the present lines, `setMyPresence(1)` is sent and the check stays on row 0 until someone reloads and rebinds. Under the new lines, `setMyPresence(1)` is sent and `selectStatus(1)` finds old position 0 and new position 1. It sets `currentStatus` to 1 and rebinds rows 0 and 1, so the check now sits on away.

The second example is a fresh adapter where `RoomModel` has no presence yet, so `currentStatus` is still -1 and no row is checked. The user taps do not disturb, which is position 2 in the 3, 1, 4 list. The lookup for -1 returns -1, so no old row is notified. Code 4 is at position 2, so only that row rebinds and shows the check.

There are several edge cases. With no listener set, the present code sends nothing, and I keep the selection inside the same null check, so the check does not move for a tap that sent no request. A rapid click is still dropped before any of this runs. Tapping the row that is already current sends the request as before, because I am not changing what goes to the server. `selectStatus` then returns early and nothing rebinds. A code that is not in the list, for example a presence of 5 from `RoomModel` while busy is filtered out, can still be current. The lookup returns -1 and no row shows the check, which matches the existing rule noted in `onBindViewHolder`. The local `defaultValue` in `onStatusClicked` stays untouched.

The optimistic check is only a guess about the outcome. If the request fails or the server settles on a different state, the check shows the tapped row until the next `loadCurrentStatus` and rebind. That path still replaces `currentStatus` with whatever `RoomModel` reports. `loadCurrentStatus` keeps its behaviour of leaving the previous value when the presence is null. After a tap, "the previous value" is now the tapped code rather than the last confirmed one. I think that is the better default, since the last thing the user did is the best guess. It should be stated in the comments on `currentStatus` and in the class header.

I also have to correct comments that the change makes false. The class header says later `RoomModel` changes only appear after `buildStatusList` or `loadCurrentStatus` runs again. It should now say that a tap moves the check at once and that other changes appear after `refresh`, or after the two existing calls followed by a rebind. The javadoc on `onStatusClicked` says the code is sent only when a listener is set. It should also say the check moves under the same condition. The inline comment above `setMyPresence` says `currentStatus` is not changed there, and that is no longer true. The field comment on `currentStatus` gains a sentence about taps replacing it before `RoomModel` confirms.

I keep `selectStatus` package-private rather than public. It is the adapter's own reaction to a tap, and only the static `onStatusClicked` in the same class needs it. The lookup helper is private. `refresh` is public because the fragment is the natural caller whenever the room model notifies it. None of the existing public names change, so the fragment's construction, `setListener(this)` and its type check on the adapter all compile and behave as today.

For tests, I would pin down a few cases. After a tap with a listener set, `currentStatus` equals the tapped code, and only the old and new positions receive item-changed notifications. Two positions are notified when both exist, one when there was no previous selection, and none when the tapped code was already current. Without a listener, a tap neither sends nor changes the selection. `refresh` re-runs both builders. For example, turning video preview off with busy supported, room settings showing and out of office unsupported changes the item count from 3 to 4, puts 5 at position 2, and fully rebinds.

@@ -2,9 +2,10 @@
  * Lists the presence states a user can choose and shows them as a rounded RecyclerView group. The
  * constructor fills the list of status codes and reads the current status from RoomModel. Binding
  * maps each code to an icon, label and tint, shows a check on the current status, and wires a tap
- * to send that code as the user's presence. Both the list and the current status are snapshots:
- * later RoomModel changes only appear after buildStatusList or loadCurrentStatus runs again and
- * the rows are rebound.
+ * to send that code as the user's presence. A tap also moves the check to the tapped row at once,
+ * without waiting for RoomModel to report the new presence. Otherwise the list and the current
+ * status are snapshots: later RoomModel changes only appear after refresh, or after
+ * buildStatusList or loadCurrentStatus runs again and the rows are rebound.
  */
 package us.zoom.zrc.settings;
 
@@ -48,7 +49,8 @@
      */
     private SettingPresenceStatusFragment listener;
     /**
-     * The value -1 matches no code, so no row is checked until RoomModel supplies a presence.
+     * The value -1 matches no code, so no row is checked until RoomModel supplies a presence or the
+     * user taps a row. A tap replaces it with the tapped code before RoomModel confirms it.
      */
     private int currentStatus = -1;
 
@@ -69,6 +71,16 @@
         if (presence != null) {
             this.currentStatus = presence.getDisplayPresenceStatus();
         }
+    }
+
+    /**
+     * Rebuilds the list and rereads the current status from RoomModel, then rebinds every row.
+     * Use this when feature support, room settings or presence may have changed.
+     */
+    public final void refresh() {
+        buildStatusList();
+        loadCurrentStatus();
+        notifyDataSetChanged();
     }
 
     // Status codes: 3 available, 1 away, 5 busy, 4 do not disturb, 6 out of office
@@ -98,6 +110,37 @@
     @Override
     public final int getItemCount() {
         return statusCodes.size();
+    }
+
+    /**
+     * Returns the adapter position of a status code, or -1 when the code is not in the list.
+     */
+    private int positionOf(int statusCode) {
+        for (int i = 0; i < statusCodes.size(); i++) {
+            if ((int) statusCodes.get(i) == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a code as the current status and rebinds only the rows whose check changes. A code
+     * that is not in the list still becomes current, so then no row shows the check.
+     */
+    final void selectStatus(int statusCode) {
+        if (statusCode == currentStatus) {
+            return;
+        }
+        int oldPosition = positionOf(currentStatus);
+        currentStatus = statusCode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(statusCode);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Taps too close together are dropped. Otherwise the code is sent only when a listener is set,
-     * and the listener itself is never called.
+     * Taps too close together are dropped. Otherwise the code is sent and the check moved to the
+     * tapped row only when a listener is set, and the listener itself is never called.
      */
     public static void onStatusClicked(PresenceStatusAdapter adapter, int statusCode, View view) {
         if (ViewClickGuard.isRapidClick(view)) {
@@ -186,9 +229,11 @@
         }
         if (adapter.listener != null) {
             int defaultValue = SettingPresenceStatusFragment.DEFAULT_VALUE;
-            // Sends the tapped code as the new presence. currentStatus is not changed here, so the
-            // check only moves after loadCurrentStatus and a rebind.
+            // Sends the tapped code as the new presence and moves the check to the tapped row at
+            // once. A later loadCurrentStatus and rebind still replaces it with what RoomModel
+            // reports.
             ZRCRequest.getInstance().setMyPresence(statusCode);
+            adapter.selectStatus(statusCode);
         }
     }
 }
